When an intercepted method returns a CompletionStage, such as a CompletableFuture, its span is finished as soon as the method hands the stage back. The trace then shows a near-zero duration, the return tag describes the future instead of its value, and a later failure is never recorded.

For such methods the span should last until the stage completes, carry the completed value as the return tag, and record the real cause of a failure. The moment the method itself returned should stay visible on the span. Callers must get the very same stage object back, and methods returning anything else should be traced as today.

The advice starts a span, puts it in scope, calls proceed, tags the result and finishes the span in the finally block. That is right for a method whose work is over when it returns. It is wrong for a method that returns a CompletionStage, because the return only means that the work has been handed over. The finally block cannot tell the two cases apart, so it finishes the span in both.

Three things go wrong for an asynchronous method. The duration measures only the hand-over. The return tag is built by passing the stage itself to serializer, which probably produces JSON from the getters of the future, such as done and cancelled, and says nothing about the value. And the catch block only sees what proceed throws, so an exception that arrives through the stage never reaches span.error.

Take a service method that returns CompletableFuture.supplyAsync with a body that needs 200 ms and yields "ok". Under the present lines the span is finished almost immediately, and its return tag describes a pending future. Under the new lines the span gets a "returned" annotation when the method returns, stays open for about 200 ms, is tagged with return set to ok, and is then finished.

Now let the same body throw IllegalStateException("no stock"). If this happens after the method has returned, proceed has already completed normally and the present span looks like a success. With the new lines the completion callback receives a CompletionException wrapping the IllegalStateException, and the span records the IllegalStateException. I unwrap it because the wrapper would give every asynchronous failure the same uninformative type. If a CompletionException has no cause, it is recorded as it is.

The natural hook is whenComplete on the stage, since it delivers both the value and the failure and needs no extra thread. Joining the stage inside the advice would also give a correct span, but it would turn every asynchronous method into a blocking one, which tracing must never do. Handing the caller the stage that whenComplete returns is also unattractive. It is a different object, so cancelling it would not cancel the original, and a failure read from it could be wrapped differently. I therefore register the callback and return the original result untouched.

Exactly one party must finish the span. I keep a local flag, finishedByStage, which is set only after the callback has been registered, and the finally block finishes the span only while the flag is false. If proceed throws, the flag is still false, so the synchronous failure path works as it does now. If registration itself were to throw, the finally block would still close the span.

A stage that is already complete when the method returns needs a little care. whenComplete then runs the callback at once on the calling thread, so the span is tagged and finished while it is still in scope. That is harmless, because closing the scope only restores the previous current span. It does mean that the "returned" annotation has to be written before the callback is registered, otherwise it could land on a finished span.

That annotation is there because the longer duration would otherwise hide something the trace shows today. Today the end of the span is the moment the method returned. Once the span follows the stage, a slow hand-over and a slow background task would look the same. An annotation with a timestamp keeps them distinguishable without a second span. Synchronous methods do not get it, since for them the end of the span still says the same thing.

The tagging rule should be the same for both kinds of method. The present code sets the return tag only when the result is not null and passes the value through serializer. I move that rule into a small tagReturn helper used by both paths, so a stage that completes with null gets no return tag, just like a method that returns null. The function serializer keeps its signature and behaviour, which matters because a test calls it directly with a Point and expects sorted JSON.

The callback needs its own try and finally. serializer falls back to toString when Jackson fails, and a toString can throw as well. An exception inside the callback would end up in the dependent stage that nobody holds, and without the finally the span would stay open. With it, the span is finished whatever happens during tagging. The callback usually runs on the thread that completes the stage, so serialization cost moves there, which seems acceptable.

Some consequences remain. A stage that never completes keeps its span open, which is an honest picture of work that never ended, and I would not add a timeout here. A cancelled future is recorded with its CancellationException as an error. When two intercepted layers pass the same future along, both spans end at its completion, and the inner one may finish marginally after the outer one because the callback order is not guaranteed. Only CompletionStage is covered, since a plain Future offers no completion callback.

Tests should pin down the lifetime first: with a pending CompletableFuture returned from proceed, no span is finished until the future is completed, and then exactly one is, with return set to the completed value. Further cases are a failure wrapped in a CompletionException, an already completed future, a null value, and identity of the returned object. A synchronous method that returns a string, and one that throws, should still finish one span before audit exits, without the "returned" annotation.

@@ -2,7 +2,8 @@
  * Wraps matching method executions in Brave spans and tags them with the method signature,
  * arguments and return value. A signature matching an exclude entry gets a span that is finished
  * at once, and the method runs untraced. Otherwise the span is started in scope around the call,
- * records any exception, and is finished on every exit path.
+ * records any exception, and is finished on every exit path. If the method returns a
+ * CompletionStage, the span stays open until that stage completes and describes its outcome.
  */
 package com.cc.audit.aop
 
@@ -10,6 +11,9 @@
 import brave.Tracer
 import com.fasterxml.jackson.databind.MapperFeature
 import com.fasterxml.jackson.databind.ObjectMapper
+import java.util.concurrent.CompletionException
+import java.util.concurrent.CompletionStage
+import java.util.function.BiConsumer
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.lang.annotation.Around
 import org.aspectj.lang.annotation.Aspect
@@ -30,6 +34,11 @@
 	@Value("\${audit.log.exclude:#{null}}")
 	private var excludePackage: Array<String>? = null
 
+	/**
+	 * Traces one intercepted call and returns exactly what the method returned. For a
+	 * CompletionStage the caller gets the same stage object, not a dependent one, so cancelling
+	 * or completing it works as if the call were not traced.
+	 */
 	@Around(value = """
         execution(* com.gdce.**.service.**.**(..))
         || execution(* com.gdce.**.service.imp.**.**(..))
@@ -74,12 +83,23 @@
 		// starts.
 		args.forEachIndexed{ ind, arg -> span.tag("arg.$ind", serializer(arg)) }
 
+		// Becomes true once a returned stage has taken over finishing the span
+		var finishedByStage = false
+
 		try {
 			// Nested intercepted calls create their spans while this one is current, so they
 			// become its children; use closes the scope on return or throw.
 			tracer.withSpanInScope(span.start()).use {
 				val result = proceedingJoinPoint.proceed()
-				result?.also { span.tag("return", serializer(result)) }
+				if (result is CompletionStage<*>) {
+					// Marks the end of the call itself, as the span now lasts longer than that. It
+					// has to come first, because a completed stage finishes the span right away.
+					span.annotate("returned")
+					finishWhenComplete(span, result)
+					finishedByStage = true
+				} else {
+					tagReturn(span, result)
+				}
 
 				return result
 			}
@@ -87,11 +107,44 @@
 			span.error(e)
 			throw e
 		} finally {
-			// Runs on both the return and the throw path, so each started span is finished exactly
-			// once.
-			span.finish()
+			// Runs on both the return and the throw path. A span handed over to a stage is finished
+			// by that stage instead, so no span is finished twice.
+			if (!finishedByStage) {
+				span.finish()
+			}
 		}
 
+	}
+
+	/**
+	 * Finishes the span when the stage completes, after tagging the completed value or recording
+	 * the failure. The callback runs at once if the stage is already complete.
+	 */
+	private fun finishWhenComplete(span: Span, stage: CompletionStage<*>) {
+		stage.whenComplete(BiConsumer<Any?, Throwable?> { value, failure ->
+			try {
+				if (failure != null) {
+					span.error(rootFailure(failure))
+				} else {
+					tagReturn(span, value)
+				}
+			} finally {
+				// Tagging may throw from a toString, which must not leave the span open
+				span.finish()
+			}
+		})
+	}
+
+	// Stages wrap what their task threw in a CompletionException, which would hide the real type
+	private fun rootFailure(failure: Throwable): Throwable {
+		return if (failure is CompletionException) failure.cause ?: failure else failure
+	}
+
+	// A null value gets no return tag
+	private fun tagReturn(span: Span, value: Any?) {
+		if (value != null) {
+			span.tag("return", serializer(value))
+		}
 	}
 
 	// Strings are tagged as-is, everything else as JSON with sorted properties, or as text if Jackson can't
